A single subject whose average rating is missing or not a number crashes the whole course detail list while binding. The card should show an empty rating instead, because one bad rating value from the server should not stop the course from opening.

Today onBindViewHolder builds a string from getAverageRating() by concatenating it with an empty string and passes that to Float.parseFloat. The comment above the call says outright that a non-numeric string throws NumberFormatException and that nothing catches it. Because this runs inside the RecyclerView bind, the exception escapes into the layout pass and takes down the screen, not just the one card. A null rating becomes the text "null", which is not a number, so it fails too. An empty string fails the same way. A literal "NaN" does parse, but it hands NaN to setRating, which is not a meaningful star count either.

I want a small private static helper that reads the value through its string form, as the current code already does, and returns 0 whenever the value is null, cannot be parsed, or comes out NaN or infinite. Taking an Object keeps the call site working whatever type the getter returns, since a boxed number or a String gives the same string form the concatenation gave before. I prefer this to wrapping the bind line in a try/catch because it keeps onBindViewHolder readable and gives one place that defines what counts as "no rating". I do not clamp to the bar's star count. RatingBar probably limits the progress itself, and clamping would change what valid data shows today.

The comment above the call has to change, because it would otherwise still say the method lets NumberFormatException escape. Nothing else in the adapter depends on the rating, and the constructor and its callers stay the same.

For example, an average rating of "4.5" gives 4.5 now and 4.5 afterwards. A null or "" rating throws now and afterwards shows zero stars while the rest of the card binds normally. A test should pin down those three cases plus "NaN" and an infinite value, which should both give 0.

@@ -75,10 +75,9 @@
         holder.pagesText.setText(String.format(listener.getString(R.string.notes), subjects.get(position).getTotalPages()));
         holder.questionsText.setText(String.format(listener.getString(R.string.tests), subjects.get(position).getTotalQuestions()));
 
-        // The rating is parsed from the string form of the average rating; a value whose string is
-        // not a number makes Float.parseFloat throw NumberFormatException, which this method does
-        // not catch.
-        holder.ratingBar.setRating(Float.parseFloat("" + subjects.get(position).getAverageRating()));
+        // The rating is parsed from the string form of the average rating; a missing value or one
+        // whose string is not a finite number shows as an empty rating instead of failing the bind.
+        holder.ratingBar.setRating(parseRating(subjects.get(position).getAverageRating()));
 
         // The shared image loader from AppController loads the thumbnail into the reused
         // ImageView, replacing what the holder showed before.
@@ -90,6 +89,22 @@
 
     private void onItemClick(int position, View view) {
         listener.openSubject(position);
+    }
+
+    /**
+     * Reads a rating through its string form, falling back to no rating when the value is absent,
+     * not a number, or not finite.
+     */
+    private static float parseRating(Object value) {
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float rating = Float.parseFloat(String.valueOf(value));
+            return Float.isNaN(rating) || Float.isInfinite(rating) ? 0f : rating;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
